The chat flow page requests the device location two seconds after its view is created and again two seconds after every location request event. Events that arrive close together each trigger their own request, so a burst of events causes several location lookups in a row. The delayed run also fires while the page sits in the background behind another screen, so the lookup happens when the user cannot see the page. Requests should be merged so a burst gives one lookup. A request that comes due while the page is not in the foreground should wait and be made once when the page is shown again.

Today the fragment keeps a single Runnable, `showGuideTask`, and a main-thread `Handler`. `onViewCreated` posts the runnable with a delay of `2 * 1000` ms, and `onLocationRequestEvent` posts the same runnable again, with the same delay, for every `CommonEvent.LocationRequestEvent` it receives. When the runnable fires, it checks that `getContext()` is not null and that `ActivityManager.isUserAMonkey()` is false, and then calls `LocationHelper.requestLocation`. `onDestroy` removes all pending runs with one `removeCallbacks` call, because every post uses the same instance.

There are two gaps. The first is stated in the existing comment on the event handler: earlier posts are never removed, so every event adds its own pending run. Take three events at 0 ms, 500 ms and 1000 ms after the view was created. The view creation already queued a run at 2000 ms. The events add runs at 2000, 2500 and 3000 ms. That makes four location requests within about a second, and all of them ask for the same information. The second gap is lifecycle. The only guard is the context check, and it only catches a detached fragment. A fragment that is stopped or paused still has its context. If the user leaves the page one second after it was created, the run at 2000 ms still calls `requestLocation` while another screen is in front.

For the merging, the fix suggested by the code is to call `handler.removeCallbacks` before every post. That turns the delay into a debounce. Each trigger restarts the two-second window, and only the last one in a burst leads to a request. With the same three events, the pending run is replaced at 0, 500 and 1000 ms, and exactly one request happens at 3000 ms. I considered a time-based throttle instead, remembering when the last request was made and dropping triggers inside some interval. But that needs an interval value the file has no basis for. It would also drop an event that really asks for fresh data after the interval has started. Debouncing keeps the existing two-second contract for every trigger and only collapses overlapping ones.

I put the remove-then-post pair into one private method, `scheduleLocationRequest`, and use it from both `onViewCreated` and the event handler. That way the two triggers cannot drift apart again. The delay becomes a named constant, `LOCATION_REQUEST_DELAY_MS`, with the same value of `2 * 1000`, so the old "2000 ms" comment can go and the number lives in one place.

For the background case I check `isResumed()` when the run comes due. That method probably comes from the Fragment class that `PluginFragment` extends, the same class that provides `getContext()`. If the page is not resumed, the run does not request anything. It sets a `locationRequestPending` flag instead. At the end of `onResume`, after the alarm cancel and the `HttpConfig.PRODUCT_VERSION` assignment, a pending flag is cleared and the request is made right away. In the earlier example, where the user leaves at 1000 ms, the run at 2000 ms now only sets the flag. When the user comes back, one request happens during `onResume`. I chose to make it immediately and not schedule another two-second delay. The two seconds already passed while the page was away, and the wait only exists to let the page settle after creation.

There is an interaction between the flag and new schedules. Suppose a request is pending and another event arrives while the page is still paused. Its run will either come due while paused and set the flag again, which does no harm, or come due after resume and make the request itself. In the second case the flag must not also fire on resume, or there would be two requests. So `scheduleLocationRequest` clears the flag before it posts: a fresh scheduled run replaces any owed request. `onDestroy` clears the flag too, next to the `removeCallbacks` call, so a destroyed instance owes nothing.

The monkey check and the null-context check move into a small `performLocationRequest` method that both the runnable and `onResume` call. The resume path then has the same guards as the delayed path. The runnable still returns early when `getContext()` is null, so a run after detach still does nothing and does not set the flag on a dead fragment.

The runnable is private, so I rename it from `showGuideTask` to `locationRequestTask`. The old name describes a guide that the code never shows, and every use of it is inside this class. I also make the field `final`, since it is assigned once. The `onDestroy` comment about one `removeCallbacks` call covering all pending runs stays true, because every post still goes through the same instance. The class header comment says what `onResume` does, and it needs to mention the deferred request so it does not leave that out.

Nothing outside the class changes. `getPluginType`, `getDidpVersion`, the event subscription signature and the `ChatFlowAdapter.mViewDestroy` handling stay as they are. `LocationHelper.requestLocation` and `LocationHelper.release` are called with the same arguments as before. The page can only notice fewer requests, and later ones after a burst or when it was in the background.

A test should pin down a few things. A burst of events within two seconds leads to exactly one `requestLocation` call, two seconds after the last event. A run that comes due while the fragment is paused makes no call, and the next `onResume` makes exactly one. Scheduling again while a request is pending and then resuming before the new run fires still gives one call in total, not two. Destroying the fragment with a run queued or a request pending never calls `requestLocation`. With a Robolectric-style looper these can be checked by advancing the main looper clock and counting calls.

@@ -2,7 +2,8 @@
  * Hosts the CHATFLOW plugin and adds its own side effects around the plugin fragment lifecycle.
  * When the view is created, it registers for events, marks the chat flow adapter view as alive,
  * refetches the skill control config and schedules a location request 2 seconds later. On resume
- * it cancels a running alarm and sets the global product version. On destroy it undoes the event
+ * it cancels a running alarm, sets the global product version and makes any location request that
+ * came due while the page was in the background. On destroy it undoes the event
  * registration, drops pending location runs, releases the location helper and marks the adapter
  * view as destroyed.
  */
@@ -33,10 +34,22 @@
 public class ChatFlowFragment extends PluginFragment {
 
     /**
+     * Delay between a trigger (view creation or a location request event) and the location
+     * request it causes. Triggers that arrive within this window are merged into one request.
+     */
+    private static final long LOCATION_REQUEST_DELAY_MS = 2 * 1000;
+
+    /**
      * The handler is bound to the looper of the thread that constructs the fragment, and the
      * delayed location task runs there.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Set when the delayed location task comes due while the page is not resumed. The request is
+     * then made once on the next resume instead of in the background.
+     */
+    private boolean locationRequestPending;
 
     @Override
     protected Plugin.Type getPluginType() {
@@ -53,6 +66,11 @@
         // This overwrites a global shared by HTTP code with this fragment's version on every
         // resume.
         HttpConfig.PRODUCT_VERSION = getDidpVersion();
+        // A location request that came due while the page was away is made now, once.
+        if (locationRequestPending) {
+            locationRequestPending = false;
+            performLocationRequest();
+        }
     }
 
     @Override
@@ -61,7 +79,8 @@
         unregisterEventBus();
         // Every post uses this same Runnable instance, so one call removes all pending runs and
         // none can fire after destroy.
-        handler.removeCallbacks(showGuideTask);
+        handler.removeCallbacks(locationRequestTask);
+        locationRequestPending = false;
         LocationHelper.release();
         ChatFlowAdapter.mViewDestroy = true;
     }
@@ -75,26 +94,48 @@
         DuerApplication.getInstance().setOtherHomePageShown(true);
         SkillControlHttpImpl.hasGetSkillConfig = false;
         SkillControlHttpImpl.getHttp().getSkillControlConfig();
-        // 2 * 1000 gives a delay of 2000 ms.
-        handler.postDelayed(showGuideTask, 2 * 1000);
+        scheduleLocationRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationRequestEvent(CommonEvent.LocationRequestEvent locationRequestEvent) {
-        // Each event posts another run without removing earlier ones, so several events close
-        // together can each trigger a location request.
-        handler.postDelayed(showGuideTask, 2 * 1000);
+        // Each event restarts the delay, so events close together lead to a single request.
+        scheduleLocationRequest();
     }
 
-    private Runnable showGuideTask = new Runnable() {
+    private final Runnable locationRequestTask = new Runnable() {
         public void run() {
-            // getContext() is null once the fragment is detached, so a late run does nothing. Runs
-            // are also skipped while the platform reports a monkey test user.
-            if (getContext() != null && !ActivityManager.isUserAMonkey()) {
-                LocationHelper.requestLocation(getContext());
+            // getContext() is null once the fragment is detached, so a late run does nothing.
+            if (getContext() == null) {
+                return;
             }
+            // A run that comes due while the page is in the background is kept for the next
+            // resume instead of requesting the location behind another screen.
+            if (!isResumed()) {
+                locationRequestPending = true;
+                return;
+            }
+            performLocationRequest();
         }
     };
+
+    /**
+     * Restarts the delay before the next location request. Any run still waiting is dropped first,
+     * so triggers that arrive within the delay are merged into one request. A request still owed
+     * from the background is replaced by the newly scheduled run.
+     */
+    private void scheduleLocationRequest() {
+        locationRequestPending = false;
+        handler.removeCallbacks(locationRequestTask);
+        handler.postDelayed(locationRequestTask, LOCATION_REQUEST_DELAY_MS);
+    }
+
+    private void performLocationRequest() {
+        // Requests are skipped while the platform reports a monkey test user.
+        if (getContext() != null && !ActivityManager.isUserAMonkey()) {
+            LocationHelper.requestLocation(getContext());
+        }
+    }
 
     @Override
     public String getDidpVersion() {
